The Results export checks only work for the first file a test exports. A user can send the PDF report and then share the CSV from the same sweep result, and nothing checks that each chooser then carries its own file. Cover that sequence, so that a second share pointing at the earlier download, or writing over it, is caught. Existing checks must keep their present meaning.

Both export helpers are tied to a single download. `nextDownload()` registers its buffer under the `MediaStore.Downloads.EXTERNAL_CONTENT_URI` path ending in `/1`, and `shared()` expects `EXTRA_STREAM` to hold that same URI. This is correct for a test that exports once, but it leaves a gap. If the app kept the URI of an earlier export and attached it to the next chooser, a test built on these helpers would have no way to say what the second URI should be.

The shadow resolver numbers inserted rows upwards from 1, so on a fresh resolver a PDF export followed by a CSV export should get the URIs ending in `/1` and `/2`. With the present helpers, calling `shared("text/csv")` after the second export compares the expected `/1` with an actual `/2` and fails although the app is right. A second `nextDownload()` call before the exports is no help either, because it registers another buffer for `/1` and probably displaces the first one. The CSV bytes written to `/2` would reach neither buffer.

I give both helpers an `id` parameter that defaults to 1 and build the URI in one small function, `rowUri`, so that registration and assertion cannot drift apart. With the default, `nextDownload()` and `shared("application/pdf")` still resolve to `/1`, so a call without the argument means what it means today. `shared("text/csv", 2)` expects `/2`. I could instead derive the number from `resolver.insertStatements`, which `shared()` already reads for the path and MIME type. However, the expected URI would then follow whatever the app inserted, and an unexpected extra row would go unnoticed. An explicit number keeps the expectation in the test. I call the parameter `id` because `shared()` already has a local called `row`.

The new case runs one sweep, binds both buffers before any click, exports the PDF and then the CSV, and checks the toast and the chooser after each export. The order of the checks matters: `nextStartedActivity` consumes the intent it returns, so the PDF chooser has to be examined before the CSV export starts the next one. Each `shared()` call also looks at the last insert, which at that moment belongs to the export just made.

The contents need pinning down as well as the URIs. The test takes a copy of the PDF bytes after the first export and requires it to be non-empty. After the second export it requires the CSV buffer to contain the line `Mode,Caster Sweep` and the PDF buffer to equal the copy. A CSV written to `/1` would therefore fail on both counts, even if the chooser carried the right URI. The detailed format of either file is not this case's concern, so I leave it out.

@@ -35,11 +35,14 @@
      */
     private val resolver get() = shadowOf(context.contentResolver)
 
-    /** What the app writes to the first MediaStore row it inserts lands in the returned buffer. */
-    private fun nextDownload() = ByteArrayOutputStream().also {
+    /** The Downloads row URI that insert number [id] gets; the shadow resolver counts from 1. */
+    private fun rowUri(id: Int): Uri = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$id")
+
+    /** What the app writes to MediaStore row [id], by default the first, lands in the returned buffer. */
+    private fun nextDownload(id: Int = 1) = ByteArrayOutputStream().also {
         // Registered before the click, so the stream is in place when the app writes to the row it
         // inserted.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), it)
+        resolver.registerOutputStream(rowUri(id), it)
     }
 
     /** Clicks [button] and waits for the toast its export shows. */
@@ -51,8 +54,8 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** The share chooser's ACTION_SEND, checked for [mime] and the row it streams. */
-    private fun shared(mime: String): Intent {
+    /** The share chooser's ACTION_SEND, checked for [mime] and for streaming row [id]. */
+    private fun shared(mime: String, id: Int = 1): Intent {
         // The export is expected to start a chooser wrapping the ACTION_SEND.
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -60,7 +63,7 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(mime, send.type)
         @Suppress("DEPRECATION")
-        assertEquals(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), send.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertEquals(rowUri(id), send.getParcelableExtra(Intent.EXTRA_STREAM))
         // Read permission has to be granted, or the receiving app could not open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The last insert is this export's row; its relative path and MIME type set where the file
@@ -154,6 +157,23 @@
         }
     }
 
+    @Test
+    fun bothExportsOfOneResultWriteAndShareTheirOwnRows() {
+        sweep()
+        // The PDF is exported first and takes row 1, so the CSV takes row 2.
+        val pdf = nextDownload()
+        val csv = nextDownload(2)
+        assertEquals("PDF saved to Downloads!", export("Send to Garage"))
+        shared("application/pdf")
+        val report = pdf.toByteArray()
+        assertTrue(report.isNotEmpty())
+        assertEquals("CSV saved to Downloads!", export("Share Results"))
+        shared("text/csv", 2)
+        assertTrue(csv.toString(Charsets.UTF_8).lines().contains("Mode,Caster Sweep"))
+        // The second export must leave the first file as it was.
+        assertTrue(report.contentEquals(pdf.toByteArray()))
+    }
+
     /**
      * Registered under the MediaStore authority so that every export's insert gets no row back.
      */
